The pay dialog shows the amount to pay and the wallet balance as two separate lines, but never compares them. When the balance cannot cover the total, the user can only notice by working it out themselves, and the screen that opens the dialog has no simple way to ask whether the payment can go through.

When the balance is too low, the dialog should flag it clearly, in red and with the missing amount. The caller should also be able to ask whether the balance is enough and how much is missing. An unreadable balance must not raise a false warning.

Today onCreate builds the total inline as the per-item fee in msgText times num, cut to one decimal place with ROUND_DOWN, and prints it through doubleValue into the text3 line. A few lines further down, text5 prints the wallet balance exactly as the walletMoney string was handed in. Nothing relates the two numbers. The dialog presents a payment that may not be possible and treats it the same as one that is, and the confirm button looks identical either way.

The total is only ever computed in that one expression inside onCreate. To compare it with the balance, and to let a caller ask about it, the computation has to live somewhere reusable. I plan a public getTotalMoney that returns the same BigDecimal expression: the same multiplication, the same scale of 1, the same ROUND_DOWN. text3 then prints getTotalMoney().doubleValue(), so the text on screen does not change.

I considered computing the total once in the constructor and storing it in a field. That would move the NumberFormatException for a bad msgText or num from show() to construction, and the calling activity builds the dialog and shows it in separate steps. Parsing again on each call keeps the failure point where it is today, and the work is trivial.

The balance comes in as a String and may be empty or not a number at all, because it is probably formatted by the caller from server data. A private parseWalletMoney returns null when StringUtil.isNotEmpty says the string is empty, or when BigDecimal rejects the trimmed text. An unreadable balance then means "unknown". getShortfall returns null for unknown, and also when the total minus the balance is not positive. Otherwise it returns the positive difference. isBalanceEnough is simply getShortfall() == null, so an unknown balance counts as enough. I prefer that to blocking a payment over a value the dialog cannot read, since the server is the real judge of the payment anyway.

The comparison uses the cut total, not the exact product. That is deliberate, because the user sees the cut total on screen and a warning must agree with the displayed number. For example, msgText "0.33" and num "3" give 0.99, which is cut to 0.9. With walletMoney "0.95" the difference is negative, so there is no warning, and the line stays "钱包余额：￥0.95元" as before.

The rendering follows the file's existing style. The notice line at the top already uses Html.fromHtml with a font tag in #f73831 for the warning part, so the short balance case uses the same mechanism and colour, held in a WARN_COLOR constant. Take msgText "2.5", num "5" and walletMoney "10.37". Today the dialog shows "支付金额：￥12.5元" and "钱包余额：￥10.37元" in normal colour. Afterwards the payment line is identical, and the balance line becomes "钱包余额：￥10.37元，余额不足，还差￥2.13元" in red. I use toPlainString on the shortfall so that a value never comes out in exponent notation. With walletMoney "20" the shortfall is null and text5 gets the same plain string as today.

I leave the confirm button enabled and its listener untouched. The caller attaches the confirm action through setOnClick, and what to do on a shortfall is its decision: refuse, open a recharge screen, or let the server reject the payment. Disabling the button inside the dialog would silently change what the existing click handler receives. Exposing isBalanceEnough and getShortfall gives the caller the information without taking the decision away. Unlike setOnClick, these methods do not depend on onCreate having run, because they read only the constructor strings. They can therefore be called before or after show(). The only exception is invalid fee or count strings, which throw just as show() would.

The class header comment describes what the dialog renders, so it has to mention the red shortfall line and the two query methods. Otherwise it would describe the balance line as always plain. The comments on hide(), on mButton and on setOnClick remain true. The baofei line and the order details are not involved.

A test should pin down several cases. The total string is unchanged for ordinary inputs. getShortfall returns 2.13 for 2.5 × 5 against 10.37. It returns null when the balance exactly equals the cut total, for example 12.5 against "12.5", because signum is then zero. It returns null for an empty or non-numeric balance, and for a balance above the total. isBalanceEnough mirrors all of this. It is also worth a case where ROUND_DOWN makes the difference: 0.99 cut to 0.9 against a balance of 0.95 must not warn.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable confirmation dialog for paying a delivery order, built from string values
  * passed to the constructor and rendered only when onCreate runs. The total is the per-item fee
  * times the item count, cut to one decimal place. An optional insurance-fee line follows, then the
- * order details and the wallet balance. The close icon dismisses the dialog, and the caller
- * attaches the confirm action through setOnClick.
+ * order details and the wallet balance. When the balance parses as a number and falls short of the
+ * total, the balance line turns red and states the missing amount; callers can ask isBalanceEnough
+ * and getShortfall to decide what the confirm action does. The close icon dismisses the dialog,
+ * and the caller attaches the confirm action through setOnClick.
  */
 package com.daltavia.helpsend.dialog;
 
@@ -38,6 +40,10 @@
     private Button mButton;
     private String baofei;
     private String walletMoney;
+    /**
+     * Colour of the shortfall warning, the same red as the notice line at the top.
+     */
+    private static final String WARN_COLOR = "#f73831";
 
 
 
@@ -91,7 +97,7 @@
 
         text2.setText("裹裹小哥抢单后会尽快飞奔到您的网点，请您耐心等待");
         //支付金额
-        text3.setText("支付金额：￥"+new BigDecimal(msgText).multiply(new BigDecimal(num)).setScale(1, BigDecimal.ROUND_DOWN).doubleValue()+"元");
+        text3.setText("支付金额：￥"+getTotalMoney().doubleValue()+"元");
 
         if (StringUtil.isNotEmpty(baofei)){
             text6.setText("含保价费"+ DoubleArithUtil.mul(Double.parseDouble(baofei), Double.parseDouble(num))+"元");
@@ -111,7 +117,16 @@
         String str3 = "<font size=\"3\" color=\"#121111\">"+ s3+ "</font>" + "<br/>";
         String str4 = "<font size=\"3\" color=\"#121111\">"+ s4+ "</font>";
         text4.setText(Html.fromHtml(str+str2+str3+str4));
-        text5.setText("钱包余额：￥"+walletMoney+"元");
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            text5.setText("钱包余额：￥"+walletMoney+"元");
+        } else {
+            // The balance cannot cover the total, so the line turns red and says how much is missing.
+            text5.setText(Html.fromHtml("<font size=\"3\" color=\"" + WARN_COLOR + "\">"
+                    + "钱包余额：￥" + walletMoney + "元，余额不足，还差￥"
+                    + shortfall.toPlainString() + "元"
+                    + "</font>"));
+        }
         // The back key cannot close the dialog, so it closes only through the close icon or
         // whatever the confirm listener does.
         setCancelable(false);
@@ -137,4 +152,45 @@
     public void setOnClick(View.OnClickListener listener){
         mButton.setOnClickListener(listener);
     }
+
+    /**
+     * The amount to pay: per-item fee times item count, cut to one decimal place. Parses the
+     * constructor values on every call, so it throws NumberFormatException for the same inputs
+     * that onCreate would.
+     */
+    public BigDecimal getTotalMoney() {
+        return new BigDecimal(msgText).multiply(new BigDecimal(num)).setScale(1, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * How much the wallet balance lacks to cover the total, or null when the balance covers it or
+     * cannot be read as a number. Works before or after show().
+     */
+    public BigDecimal getShortfall() {
+        BigDecimal balance = parseWalletMoney();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal missing = getTotalMoney().subtract(balance);
+        return missing.signum() > 0 ? missing : null;
+    }
+
+    /**
+     * True unless the balance is known and smaller than the total; an unreadable balance counts
+     * as enough so that nothing is blocked on a value the dialog cannot read.
+     */
+    public boolean isBalanceEnough() {
+        return getShortfall() == null;
+    }
+
+    private BigDecimal parseWalletMoney() {
+        if (!StringUtil.isNotEmpty(walletMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(walletMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
